The replenishment product list remembers the chosen product only by its row number. When the rows are reloaded, or a product is inserted or removed, the selection mark jumps onto whichever product now sits at that row. The listener is never told. The +/- buttons then report quantity changes for a product the agent never picked. A tap made while the list is still updating can also be reported as a selection and then wiped on the next redraw.

The selection should stay with the product that was tapped. The screen should also be able to ask which product is selected and to reset the selection.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. A tap on the icon or the picture of an in-stock row copies `getAdapterPosition()` into it, flips `isSelect` on the bean, tells the listener with `onSelect(item, false, "0", 0, false)` and calls `notifyDataSetChanged()`. Every bind compares its own adapter position with `selectedPosition`. It writes `isSelect` true or false on the bound bean and picks the red, grey or normal icon to match. The position is the only record of which product is chosen, and `isSelect` on each bean is just a mirror rebuilt from it.

A position is a poor key for this. Nothing resets `selectedPosition` when the rows change. The activity fills the adapter through its own `setProductAdapterData` helper, which probably clears the rows and adds the new list. Suppose the agent picks the second of three products, bean B at position 1. If the list is then reloaded as X, Y, Z, the bind at position 1 marks Y red and sets Y's `isSelect` to true. The listener never hears about Y. Its last news was B. Worse, the +/- buttons and the quantity dialog on Y now pass the `item.isSelect()` check. They send `onSelect(Y, true, ...)` number-change callbacks for a product the screen never recorded as selected.

Removal shows the same fault. If the first row is dropped, B slides to position 0 and shows as unselected, and the third product C slides into position 1 and shows as selected. The same happens in reverse on insertion. In each case what the screen believes and what the rows show drift apart without any callback.

There is a smaller problem in the click path. `getAdapterPosition()` can return -1 (RecyclerView's NO_POSITION) while an update is still pending, which is easy to hit because every selection itself calls `notifyDataSetChanged()`. In that window the tap still sets `isSelect` true, paints the red icon and tells the listener the item is selected. But it stores -1 in `selectedPosition`. The rebind then matches no row and clears every mark. The listener now thinks a product is selected that the list shows as unselected.

The cause of all of these is the same: the selection is keyed on where a row is, not on what it is. So I will key it on the bean. I will replace `selectedPosition` with a `ReplenishInfo.ListBean selectedItem` field that is null while nothing is selected. The bind then asks `item == selectedItem`. A reload with fresh beans matches nothing and every row comes back unselected. An insertion or removal leaves the chosen bean marked wherever it lands. A tap no longer reads the adapter position at all, so the pending-update window stops mattering.

I thought about keeping the int and adjusting it from the adapter's insert and remove paths. That would mean overriding methods of `RecyclerArrayAdapter` whose exact signatures this class does not touch. It would still get a full reload wrong unless every data-changing entry point reset it. I also thought about matching on a product id. The only accessors used here are name, image, price, number, inventory, max-buy and the select flag, so there is no id I can rely on, and names need not be unique. Reference identity is exactly "the product that was tapped", and it needs nothing beyond what the class already has.

Comparing by reference does mean a bean that is no longer in the list can stay in `selectedItem`. For that reason, the new selection path clears `isSelect` on the previous bean itself rather than trusting a rebind to do it. A bean that was removed is never rebound, so its `isSelect` would otherwise stay true forever. Before assigning the new bean, the path sets `setSelect(false)` on the old one if there is one. Then it sets the new one true, paints the red icon, calls the listener as before and calls `notifyDataSetChanged()`.

The two click listeners on `productSelect` and `productPic` are identical copies of that logic. Since I am rewriting the logic anyway, I will move it into one private method on the holder, `selectItem(item)`, and make both listeners call it. The out-of-stock guard and its toast text "此商品暂无库存！" stay exactly as they are. Tapping the row that is already selected still does nothing, now because `item == selectedItem`, where before it was because `isSelect` was true. After every bind those two agree, so that behaviour is unchanged. The callback arguments are unchanged too: the listener still gets `false, "0", 0, false` on selection, so the activity's lambda keeps receiving what it receives now.

The quantity paths keep their `item.isSelect()` checks. Since `selectItem` maintains the mirror on both the old and the new bean, and every bind rewrites it from `selectedItem`, `isSelect` is true on exactly the selected bean whenever a row can be tapped. Changing those four checks would add churn without changing any result.

For the screen I will add two package-private methods next to `setOnProductSelectListener`. `getSelectedItem()` returns the chosen bean or null. `clearSelection()` drops it: it clears `isSelect` on the old bean, nulls the field and rebinds, without calling the listener. That fits a caller that is about to replace the rows or reset its own totals and does not want a callback in the middle of it. The method returns at once if nothing is selected, so calling it unconditionally before a reload costs nothing. Neither method is used by the activity yet, and nothing it does today changes.

One bind case needs its comment fixed. The bind comment says out-of-stock rows stay unselected. That holds because a bean can only become `selectedItem` through `selectItem`, which refuses rows with no stock. I will reword the comment to say that, and change the reference from `selectedPosition` to `selectedItem`. The file header also names `selectedPosition` and says the position is recorded, so I will rewrite that sentence to describe the bean-based rule and what it guarantees across reloads. The field comment about -1 goes away with the field.

The examples come out like this. Three products, tap B at position 1, then reload with X, Y, Z: today Y shows red and reports quantity changes. With the new lines no row is selected, `getSelectedItem()` still returns B, and B's `isSelect` is untouched until the screen calls `clearSelection()` or another row is selected. Alternatively, tap B and then remove A: today C shows red. With the new lines B, now at position 0, stays red and C is unselected. A tap on C then clears B's flag, selects C and fires `onSelect(C, false, "0", 0, false)` once.

A test should pin these down. After selecting position 1 and replacing the data with new beans, no row binds red. After removing an earlier row, the same bean stays selected. A second tap on the selected row fires no callback. Selecting a second row leaves the first bean's `isSelect` false even if that bean has already been dropped from the list. `clearSelection()` must leave every row unselected and `getSelectedItem()` null, without invoking the listener. Finally, an out-of-stock tap must still show the toast and change nothing.

@@ -2,9 +2,11 @@
  * Shows the products of a replenishment order as rows with image, name, price, quantity and a
  * selection icon, and reports selection and quantity changes through OnProductSelectListener. Only
  * one row is selected at a time. Tapping the icon or picture of an in-stock row records its
- * position in selectedPosition and calls notifyDataSetChanged, and every rebind then marks that
- * row selected and clears the others. Quantity changes come from the +/- buttons or an
- * InputEditDialog and write straight into the bound bean. The listener hears about a quantity
+ * bean in selectedItem and calls notifyDataSetChanged, and every rebind then marks that bean's
+ * row selected and clears the others. Because the bean is kept rather than its position, a
+ * reload, insertion or removal never carries the mark over to another product. Quantity
+ * changes come from the +/- buttons or an InputEditDialog and write straight into the bound
+ * bean. The listener hears about a quantity
  * change only when the row is selected, and it may be left null.
  */
 package com.my.meiyouapp.ui.user.delivery.apply;
@@ -39,10 +41,11 @@
      */
     private OnProductSelectListener onProductSelectListener;
     /**
-     * -1 matches no adapter position, so every row binds unselected until the icon or picture of
-     * an in-stock row is tapped.
-     */
-    private int selectedPosition = -1;
+     * The bean of the selected row, or null while nothing is selected. It is compared by
+     * reference, so fresh beans from a reload never match and every row binds unselected until
+     * the icon or picture of an in-stock row is tapped.
+     */
+    private ReplenishInfo.ListBean selectedItem;
     /**
      * The quantity dialog, built on every quantity tap with the max-buy and inventory values of
      * the row tapped.
@@ -117,9 +120,10 @@
                 setClickEnable(true);
             }
 
-            // Selection is rebuilt from selectedPosition on every bind, so any isSelect value set
-            // before is overwritten. Out-of-stock rows stay unselected and keep the grey icon.
-            if (getAdapterPosition() == selectedPosition) {
+            // Selection is rebuilt from selectedItem on every bind, so any isSelect value set
+            // before is overwritten. Only an in-stock tap can set selectedItem, so out-of-stock
+            // rows stay unselected and keep the grey icon.
+            if (item == selectedItem) {
                 item.setSelect(true);
                 productSelect.setImageResource(R.mipmap.red_select_icon);
             } else {
@@ -164,44 +168,9 @@
                 });
             });
 
-            // Acts only on an unselected row, so tapping the selected row does nothing and
-            // selection cannot be cleared here. notifyDataSetChanged rebinds every row, and the
-            // rebind clears isSelect on the previously selected row.
-            productSelect.setOnClickListener(v -> {
-                if (item.getInventory() <= 0) {    //  库存为0
-                    ToastUtil.showToastMessage(getContext(), "此商品暂无库存！");
-                    return;
-                }
-                if (!item.isSelect()) {
-                    selectedPosition = getAdapterPosition();
-                    item.setSelect(!item.isSelect());
-                    productSelect.setImageResource(item.isSelect() ? R.mipmap.red_select_icon
-                            : R.mipmap.normal_unselect_icon);
-                    if (onProductSelectListener != null)
-                        onProductSelectListener.onSelect(item, false, "0", 0, false);
-
-                    notifyDataSetChanged();
-                }
-            });
-
-
             // A tap on the picture follows the same path as a tap on the selection icon.
-            productPic.setOnClickListener(v -> {
-                if (item.getInventory() <= 0) {    //  库存为0
-                    ToastUtil.showToastMessage(getContext(), "此商品暂无库存！");
-                    return;
-                }
-                if (!item.isSelect()) {
-                    selectedPosition = getAdapterPosition();
-                    item.setSelect(!item.isSelect());
-                    productSelect.setImageResource(item.isSelect() ? R.mipmap.red_select_icon
-                            : R.mipmap.normal_unselect_icon);
-                    if (onProductSelectListener != null)
-                        onProductSelectListener.onSelect(item, false, "0", 0, false);
-
-                    notifyDataSetChanged();
-                }
-            });
+            productSelect.setOnClickListener(v -> selectItem(item));
+            productPic.setOnClickListener(v -> selectItem(item));
 
             productAdd.setOnClickListener(view -> {
                 // A max_buy_num of 0 means there is no per-purchase cap. With a cap of 5, a number
@@ -239,6 +208,32 @@
         }
 
         /**
+         * Makes item the selected bean. Acts only on an in-stock row that is not already
+         * selected, so tapping the selected row does nothing and selection cannot be cleared
+         * here. The previous bean's isSelect is cleared directly, because a bean that has left
+         * the list is never rebound. notifyDataSetChanged then rebinds every row.
+         */
+        private void selectItem(ReplenishInfo.ListBean item) {
+            if (item.getInventory() <= 0) {    //  库存为0
+                ToastUtil.showToastMessage(getContext(), "此商品暂无库存！");
+                return;
+            }
+            if (item == selectedItem) {
+                return;
+            }
+            if (selectedItem != null) {
+                selectedItem.setSelect(false);
+            }
+            selectedItem = item;
+            item.setSelect(true);
+            productSelect.setImageResource(R.mipmap.red_select_icon);
+            if (onProductSelectListener != null)
+                onProductSelectListener.onSelect(item, false, "0", 0, false);
+
+            notifyDataSetChanged();
+        }
+
+        /**
          * Sets the enabled state of the five interactive views together.
          */
         private void setClickEnable(boolean enable){
@@ -251,6 +246,27 @@
 
     }
 
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected. After the rows are
+     * replaced this may still be a bean that is no longer shown, until clearSelection is called.
+     */
+    ReplenishInfo.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection without calling the listener, for a caller that is about to replace
+     * the rows or reset its own totals. Every row then rebinds unselected.
+     */
+    void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelect(false);
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     void setOnProductSelectListener(OnProductSelectListener onProductSelectListener) {
         this.onProductSelectListener = onProductSelectListener;
     }
